TabRowLayout's invoke method sizes the row, fades its edges, wraps the indicator and packs the final flags in one long body. The constructor names mislead: indicatorWidth, indicatorHeight, indicatorColor and tabHeight all shape the row modifier, not the indicator or the tabs. The flag masks are bare hex values. Anyone adjusting one of these concerns must read all of them and can easily change the wrong value. Restructure the class so that each concern stands alone and the role of each misleading parameter and mask is stated. The constructor signature and the rendered row must stay exactly as they are.

The body of invoke does four jobs in a row. It builds a sized modifier, wraps it in a FadingEdgeModifier, prepares the indicator lambda, and finally computes the last flags argument for i5_2.a. Each job is small, but they share one scope with a handful of locals such as base, width, fadeDistancePx, fadeColor and shiftedFlags. A reader interested in one of them has to check that none of the others uses its locals.

The larger trouble is naming. The local called width takes its value from tabHeight. The fade distance comes from indicatorHeight, the fade color from indicatorColor, and indicatorWidth goes into f_2.f on the row modifier. None of these four reaches TabIndicatorDrawer, which takes tabSpacing, pagerState, contentPadding, contentColor and tabCount. Someone who wants a thicker indicator would naturally reach for indicatorHeight and would widen the fade at the edges instead.

The obvious cure would be to rename the constructor parameters. I decide against it, because Kotlin lets a caller pass constructor arguments by name, so a rename can break a call that is correct today. The constructor therefore keeps every name, type and position. What I can do safely is state the role beside each misleading parameter and make the functions that use them small enough for the role to be plain.

The split follows the values that i5_2.a receives. buildRowModifier produces the complete modifier, buildIndicator produces the wrapped drawer, and buildRowFlags produces the flags. The row modifier has two inner steps, so buildSizedModifier applies indicatorWidth and padding, and buildWidthModifier makes the choice between a fixed width and none. After that, invoke mostly names the pieces and hands them over.

The order of the modifier steps matters and has to survive the move. Today the width step is innermost, f_2.f with indicatorWidth goes around it, e_2.f adds padding, and c_2.a puts the fade around the result. Nesting the helpers in the same order gives the same chain. With tabHeight 0 and indicatorWidth 48, the present lines call f_2.e(base), then f_2.f with 48f, then e_2.f with padding. The new functions make the same three calls with the same arguments. With tabHeight 360 the first call becomes f_2.n(base, 360f) both before and after.

The comparison with 0 stays an inequality. A negative tabHeight therefore still goes to f_2.n as a fixed width, exactly as it does now. I could be tempted to tighten it to a greater-than test while moving it, but that would alter a result nobody asks to have altered. The comment on the parameter says only that 0 means no fixed width, which is what the condition expresses.

The indicator needs more care than the modifier, because v0.b_2.b takes the composer and a fixed key. buildIndicator receives the same composer and keeps the key 124026954, so the wrapped lambda is registered under the same identity. The call also keeps its position: it runs after pagerState.i() and before the row content is wrapped. Composition probably depends on the order of such calls, so I keep pagerState.i() in invoke, between the modifier and the indicator, rather than folding it into a helper.

The flags are where the bare numbers hurt most. The present expression shifts flags right by 15, keeps the bits under 0x380 and 0x1c00, and combines them with 0xdb6000. The mask 0x380 covers bits 7 to 9 and the mask 0x1c00 covers bits 10 to 12. With three bits per argument starting at bit 1, which is the usual Compose layout, those are the third and fourth arguments of i5_2.a, namely animationDuration and animationOffset. That reading fits the argument order in the call, so I name the masks after those two values.

Two inputs show that the arithmetic is untouched. With flags 0x4000000 the shift gives 0x800, which only the 0x1c00 mask keeps, so the result is 0xdb6800. With flags 0x400000 the shift gives 0x80, which only the 0x380 mask keeps, so the result is 0xdb6080. buildRowFlags evaluates the same expression with constants in place of the literals, and it returns the same two numbers. With flags 0 both versions give 0xdb6000.

A sign bit in flags is harmless in both versions. An arithmetic shift by 15 copies the sign into the upper bits, but the two masks look only at bits 7 to 12 of the shifted value. Those correspond to bits 22 to 27 of flags. This is worth writing next to the flags parameter, because it tells a maintainer exactly which part of the incoming value is forwarded.

I leave the TabRowContent construction inside invoke. It is one flat constructor call with no intermediate values, and the comment about its positional slots belongs directly above it. Moving it would shift many arguments without separating anything. Its key also stays where it is. The same reasoning keeps the trailing divider as a plain local.

The helper functions that return modifiers or the wrapped indicator have expression bodies, so their return types are inferred from the same library calls whose results the locals hold today. This avoids spelling out library types that the class does not name at present. buildRowFlags has a block body and declares Int explicitly. All helpers are private, and the companion object is private too, so the surface that other code can use does not grow.

Some comments have to move with the code. The note about the fade distance and color now belongs to buildRowModifier, and the worked flag example belongs to buildRowFlags. The closing part of the file comment should also describe the new division of work and name all four misleading row parameters, since today it names only indicatorWidth and indicatorHeight. I avoid repeating the full explanation in every place: the constructor states the role, and the function shows its use.

A test for this should pin behaviour rather than structure. It should compose the row once with tabHeight 0 and once with a nonzero value, and compare the resulting widths. It should also check that changing indicatorHeight affects the fade at the edges and leaves the indicator alone. The last flags argument is worth checking for the values 0, 0x400000 and 0x4000000 if the arguments to i5_2.a can be captured. The expected results are 0xdb6000, 0xdb6080 and 0xdb6800, and they hold equally before and after the restructuring.

@@ -3,8 +3,10 @@
  * edge-faded modifier, the two long values, an indicator lambda, a trailing divider and the
  * TabRowContent lambda. The indicator and row lambdas are wrapped via v0.b_2.b with fixed keys.
  * The row also receives the shared width array and holder state used by TabWidthMeasurer.
- * indicatorWidth and indicatorHeight size and fade the row modifier rather than feeding the
- * indicator.
+ * The row modifier, the indicator and the final flags are each built by a private function, and
+ * invoke puts the results in order.
+ * indicatorWidth, indicatorHeight, indicatorColor and tabHeight shape the row modifier rather than
+ * feeding the indicator; the constructor notes the role of each.
  */
 package app.tabs
 
@@ -23,15 +25,20 @@
 import zw.c0_2
 
 class TabRowLayout(
+    // Row modifier: given to f_2.f around the width step. Not used by the indicator.
     private val indicatorWidth: Int,
     private val padding: r1_2,
+    // Row modifier: the distance and the color of the edge fade. Not used by the indicator.
     private val indicatorHeight: Int,
     private val indicatorColor: Long,
     private val pagerState: m0_2,
     private val animationDuration: Long,
     private val animationOffset: Long,
+    // Only bits 22 to 27 are forwarded, see buildRowFlags.
     private val flags: Int,
+    // Row modifier: the width of the row, where 0 means no fixed width.
     private val tabHeight: Int,
+    // Indicator: tabSpacing, contentPadding and contentColor go to TabIndicatorDrawer only.
     private val tabSpacing: Int,
     private val contentPadding: r1_2,
     private val contentColor: Long,
@@ -61,41 +68,9 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.x()
         } else {
-            val base = androidx.compose.ui.e_2.a_2.c
-            val width = tabHeight
-            // The base is wrapped in f_2.f with indicatorWidth, and e_2.f adds padding as the last
-            // step.
-            val sizedModifier = androidx.compose.foundation.layout.e_2.f(
-                androidx.compose.foundation.layout.f_2.f(
-                    if (width != 0) {
-                        androidx.compose.foundation.layout.f_2.n(base, width.toFloat())
-                    } else {
-                        androidx.compose.foundation.layout.f_2.e(base)
-                    },
-                    indicatorWidth.toFloat(),
-                ),
-                padding,
-            )
-
-            // indicatorHeight doubles as the fade distance, and indicatorColor, wrapped in s_2,
-            // becomes the fade color given to FadingEdgeModifier.
-            val fadeDistancePx = indicatorHeight.toFloat()
-            val fadeColor = s_2(indicatorColor)
-            // Horizontal fading edge
-            val edgeFadeModifier = androidx.compose.ui.c_2.a(
-                sizedModifier,
-                j2_2.a_6,
-                FadingEdgeModifier(fadeColor, fadeDistancePx),
-            )
-
+            val edgeFadeModifier = buildRowModifier()
             val currentPage = pagerState.i()
-            // The indicator lambda is built from TabIndicatorDrawer with tabSpacing,
-            // contentPadding, contentColor and tabCount in its slots.
-            val indicatorDrawer = v0.b_2.b(
-                composer,
-                124026954,
-                TabIndicatorDrawer(tabSpacing, pagerState, contentPadding, contentColor, tabCount),
-            )
+            val indicatorDrawer = buildIndicator(composer)
 
             val tabTrailingContent = ComposableSingletons.divider
 
@@ -128,9 +103,6 @@
                 ),
             )
 
-            // For example, flags 0x4000000 shifts to 0x800, which survives only the 0x1c00 mask,
-            // giving 0xdb6800 as the final flags.
-            val shiftedFlags = flags shr 15
             i5_2.a(
                 currentPage,
                 edgeFadeModifier,
@@ -141,9 +113,70 @@
                 tabTrailingContent,
                 tabRowContent,
                 composer,
-                (shiftedFlags and 0x380) or 0xdb6000 or (shiftedFlags and 0x1c00),
+                buildRowFlags(),
                 0,
             )
         }
     }
+
+    // The complete modifier of the row: the sized modifier with a horizontal fading edge around it.
+    // indicatorHeight is the fade distance in px, and indicatorColor, wrapped in s_2, is the fade
+    // color.
+    private fun buildRowModifier() = androidx.compose.ui.c_2.a(
+        buildSizedModifier(),
+        j2_2.a_6,
+        FadingEdgeModifier(s_2(indicatorColor), indicatorHeight.toFloat()),
+    )
+
+    // The width step is wrapped in f_2.f with indicatorWidth, and e_2.f adds padding as the last
+    // step.
+    private fun buildSizedModifier() = androidx.compose.foundation.layout.e_2.f(
+        androidx.compose.foundation.layout.f_2.f(
+            buildWidthModifier(),
+            indicatorWidth.toFloat(),
+        ),
+        padding,
+    )
+
+    // tabHeight is the row width here; 0 selects the variant without a fixed width.
+    private fun buildWidthModifier() =
+        if (tabHeight != 0) {
+            androidx.compose.foundation.layout.f_2.n(
+                androidx.compose.ui.e_2.a_2.c,
+                tabHeight.toFloat(),
+            )
+        } else {
+            androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c)
+        }
+
+    // The indicator lambda is built from TabIndicatorDrawer with tabSpacing, contentPadding,
+    // contentColor and tabCount in its slots.
+    private fun buildIndicator(composer: j_2) = v0.b_2.b(
+        composer,
+        124026954,
+        TabIndicatorDrawer(tabSpacing, pagerState, contentPadding, contentColor, tabCount),
+    )
+
+    // For example, flags 0x4000000 shifts to 0x800, which survives only ANIMATION_OFFSET_MASK,
+    // giving 0xdb6800 as the final flags.
+    private fun buildRowFlags(): Int {
+        val shiftedFlags = flags shr FLAGS_SHIFT
+        return (shiftedFlags and ANIMATION_DURATION_MASK) or
+            FIXED_ROW_FLAGS or
+            (shiftedFlags and ANIMATION_OFFSET_MASK)
+    }
+
+    private companion object {
+        // Moves the bits of the two long values from their place in flags to that in i5_2.a.
+        const val FLAGS_SHIFT = 15
+
+        // Bits 7 to 9, for animationDuration, the third argument of i5_2.a.
+        const val ANIMATION_DURATION_MASK = 0x380
+
+        // Bits 10 to 12, for animationOffset, the fourth argument of i5_2.a.
+        const val ANIMATION_OFFSET_MASK = 0x1c00
+
+        // Set on every call, whatever flags holds. Shares no bit with the two masks.
+        const val FIXED_ROW_FLAGS = 0xdb6000
+    }
 }
